When a server's host name maps to more than one address, an outgoing connection only ever tries the first. If that address refuses, the connection fails, even though the server may be answering on another address of the same name. This affects sockets bound to a user's local host as well as unbound ones.

Please make both kinds go on to the host's remaining addresses when one fails. The configured connect timeout should still limit the connecting as a whole, with 0 meaning no limit, and if no address works the caller should get the error from the first one.

Both createSocket methods make exactly one connection attempt. The one taking a host and port builds new InetSocketAddress(host, port), which resolves the name and keeps a single address, the first that the resolver returns. The one taking remote and local binds first and then connects to the one address held in remote. In either case a failure closes the socket and goes straight to the caller, so any further addresses behind the same name are never considered.

That matters for dual-stack hosts and for names with several address records. A server listening only on IPv4 is unreachable through a name whose first address is IPv6, although the next address would work. DefaultTransport creates the connection and calls connect(), which probably reaches one of these two methods, so the fallback belongs here, where the socket is made, and no caller has to know about it.

I keep the first attempt as it is and look for alternatives only after it fails. Resolving everything up front with InetAddress.getAllByName would be a little shorter, but an unknown host would then fail in the lookup, with a message that can differ from the one Socket.connect gives for an unresolved address. With the present first step retained, an unresolvable name still fails in connect, and a host whose first address answers costs no second lookup.

The two methods differ only in the bind, so I don't want the retry loop twice. The body of the bound variant becomes connectTo, a single attempt that takes the timeout as a parameter and binds only when a local address is given. Both public methods hand over to connectToAny, the unbound one with null for local. Each attempt needs a new Socket, because a failed one is closed, and connectTo provides that along with the existing close on failure. Binding again for each attempt is harmless, since the port is chosen by the system.

The timeout needs a decision. Granting every address the full value would multiply the wait by the number of addresses, and dividing it up front would cut off a slow first address that connects today. I treat it as one budget: the first address gets all of it, and each later one gets what is left. The cost is that a first address which silently drops packets uses up the whole budget, so with a positive timeout the fallback helps with quick failures such as a refusal or a missing route. With 0 there is no budget, and even an operating system timeout leads on to the next address.

Take a connect timeout of 3000 and a name that resolves to A and then B, where A refuses after 5 ms and B listens. At present connect to A throws ConnectException and the caller gets it. With the new code connectToAny catches that exception, skips A in the list and tries B with about 2995 ms, and the caller receives a socket connected to B. If A instead hangs for the full 3000 ms, the remaining time is essentially zero, the loop stops, and the SocketTimeoutException reaches the caller as it does now.

When every address fails, I rethrow the first exception and attach the later ones as suppressed. The type and message the caller sees therefore still describe the preferred address, and the stack trace shows what happened with the others. Only IOException leads to another attempt. An IllegalArgumentException for a negative timeout or a null remote comes out of the first attempt directly, as before. A failed bind is an IOException too, so it may be repeated for the other addresses, but it fails quickly and the first BindException is what surfaces.

The lookup has its own edge cases. If remote is unresolved, there is nothing to fall back to, and allAddresses returns an empty array. If the name can no longer be resolved by the time of the second lookup, the UnknownHostException must not replace the connection error, so that also yields an empty array. I use getHostString because it never triggers a reverse lookup; for a remote built from a literal address it gives back that literal, and the loop finds only the address already tried. I skip that address by comparing it instead of by position, since a resolver may rotate its answers. The time spent on this second lookup is deducted from the budget, although the lookup itself can't be interrupted.

A caller can notice a few things. The connected socket may have a different remote address from the first one resolved, which is the purpose, and a complete failure can take longer than a single refusal, though connection attempts don't start once a positive timeout is used up. The comments on the class and on the two methods should describe the fallback, because the address used is no longer always the first.

A test can probably use a name with two loopback addresses and a listener on only the second. It should pin down that both variants connect, that the bound one keeps its local host, that the first failure is thrown when nothing listens, and that an unresolved remote still ends in UnknownHostException. The shared budget is worth checking too, with a timeout that a first hanging address uses up.

@@ -8,11 +8,15 @@
 import com.ibm.CORBA.transport.ReaderPool;
 import com.ibm.CORBA.transport.TransportConnectionBase;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
- * A plain TCP socket connection of the default transport.
+ * A plain TCP socket connection of the default transport. A host with several addresses is tried
+ * address by address.
  */
 public class DefaultTransportConnection extends TransportConnectionBase
 {
@@ -49,14 +53,34 @@
     }
 
     /**
-     * An unbound socket connected within the connect timeout (0 = no timeout).
+     * An unbound socket connected within the connect timeout (0 = no timeout) to the first address
+     * of the host that accepts.
      */
     public Socket createSocket(String host, int port) throws Exception
+    {
+        return connectToAny(new InetSocketAddress(host, port), null);
+    }
+
+    /**
+     * A socket bound to the user's local host (system-chosen port), then connected in the same way.
+     */
+    public Socket createSocket(InetSocketAddress remote, InetSocketAddress local) throws Exception
+    {
+        return connectToAny(remote, local);
+    }
+
+    /**
+     * A single attempt at one address; the socket stays unbound before it if local is null.
+     */
+    private Socket connectTo(InetSocketAddress remote, InetSocketAddress local, int timeout)
+        throws Exception
     {
         Socket socket = new Socket();
         try
         {
-            socket.connect(new InetSocketAddress(host, port), getConnectTimeout());
+            if (local != null)
+                socket.bind(local);
+            socket.connect(remote, timeout);
         }
         catch (Exception e)
         {
@@ -67,22 +91,55 @@
     }
 
     /**
-     * A socket bound to the user's local host (system-chosen port), then connected.
+     * Tries remote, then the other addresses of its host. The connect timeout covers all attempts
+     * together; if none succeeds, the failure of the first one is thrown.
      */
-    public Socket createSocket(InetSocketAddress remote, InetSocketAddress local) throws Exception
+    private Socket connectToAny(InetSocketAddress remote, InetSocketAddress local) throws Exception
     {
-        Socket socket = new Socket();
+        int timeout = getConnectTimeout();
+        long start = System.nanoTime();
         try
         {
-            socket.bind(local);
-            socket.connect(remote, getConnectTimeout());
+            return connectTo(remote, local, timeout);
         }
-        catch (Exception e)
+        catch (IOException e)
         {
-            socket.close();
+            for (InetAddress address : allAddresses(remote))
+            {
+                long left = timeout - (System.nanoTime() - start) / 1000000;
+                if (timeout > 0 && left <= 0)
+                    break;
+                if (address.equals(remote.getAddress()))
+                    continue;
+                try
+                {
+                    return connectTo(new InetSocketAddress(address, remote.getPort()), local,
+                                     timeout > 0 ? (int) left : timeout);
+                }
+                catch (IOException next)
+                {
+                    e.addSuppressed(next);
+                }
+            }
             throw e;
         }
-        return socket;
+    }
+
+    /**
+     * All addresses of the remote host, none if it cannot be resolved.
+     */
+    private static InetAddress[] allAddresses(InetSocketAddress remote)
+    {
+        try
+        {
+            if (!remote.isUnresolved())
+                return InetAddress.getAllByName(remote.getHostString());
+        }
+        catch (UnknownHostException e)
+        {
+            // the caller reports the failed connect instead
+        }
+        return new InetAddress[0];
     }
 
     /**
